The Modbus frame tests never check the CRC-16 on most of the frames they build. The read, multi-write, status-write, update-request and firmware block frames are compared only by a hex prefix cut short of their last two bytes, so a wrong CRC on any of them passes. The firmware checksum frame's CRC is not checked either. Separately, the MessageManager CRC check changes a command byte to a fixed 7, which changes nothing if the byte is already 7. Every frame the tests build should have its CRC verified, and the corruption checks should always corrupt something.

In `modbusFramesCarryCrc16` only two frames are compared in full: the register read for 305 and the write to 257. The three frames after them go through `substring(0, 17)`, `substring(0, 26)` and `substring(0, 32)`. Because each byte takes three characters of hex, those cuts stop exactly before the CRC. The comment above them says so outright: the cuts "leave the CRC out". The firmware test does the same to the update request and to block 2047. The checksum frame at index 2048 is used only for its bytes 4 to 7 and for comparison with the joined pieces of its package.

The test method is named for the CRC-16 its frames carry, yet a `ModbusMessageManager` that got the polynomial, the start value or the byte order wrong would still pass for every one of those frames. That is the gap to close. It matters most for the firmware frames, since a device that rejects one block of two thousand would stall an update.

A prefix cannot simply be replaced by a longer fixed string. For the read of 305 a full expected string would work, but for the multi-write and status-write frames I cannot say from these lines how long the data part is. The status write of 0x1234 shows up as `00 00 12 25`. The update request's total length does not appear anywhere. The 2049 block frames hold 393216 bytes of generated data, and typing their CRCs out by hand is not practical. So the test should compute the CRC itself and compare it with each frame's last two bytes.

The helper is the standard Modbus CRC-16. It starts at 0xFFFF. For each byte it XORs the byte in, then shifts right eight times and XORs 0xA001 whenever the bit shifted out was 1. Working it by hand for `01 06 01 01 00 00` gives 0x807E after the first byte, then 0x2280, 0x60E2, 0x8921 and 0x1849, and finally 0xF6D9. Sent low byte first, that is D9 F6, which is exactly the tail of the fixed write frame. So the helper and its byte order agree with a frame the test already pins by value.

I also run the new assertion on the two fully spelled frames. That costs nothing, and it ties the helper to known good values. If the helper itself were ever wrong, the failure would show up on the frame whose bytes are written out in full, and the message would not point at the code under test.

The assertion helper first checks that the frame is longer than two bytes, so that indexing the last two is safe and a truncated frame fails with a clear message. It then builds the found value as `frame[len-2] | frame[len-1] << 8`, each byte masked with 0xff, and compares it with the computed CRC. It calls `fail` with both values in hex and the frame's hex only when they differ. I use `fail` rather than `assertEquals` with a message because the firmware loop checks 2049 frames of 203 bytes. Passing a message eagerly would build a hex string of every frame even when all is well. Checking the CRC itself is cheap: about 2049 × 203 bytes × 8 bit steps, around 3.3 million simple operations. `fail` needs one new static import next to the other `Assert` imports.

For the three cut frames the existing prefix assertions stay as they are. I only bind each frame to a local variable so it is built once, and call the CRC assertion on it. For the read message I also assert a length of 8. The read of 305 with count 1 has the same shape as the register read above it: address, function, two register bytes, two count bytes and two CRC bytes. For the multi-write and status-write frames I assert no length, because their data layout is not settled by anything in this method. The comment about three characters per byte still explains the cut positions. I reword its last clause, since the CRC is no longer left out but checked on its own.

In the firmware test the update request is bound to `request`, keeps its 26-character prefix check and gains the CRC check. After the existing assertions on block 2047, a loop runs the CRC assertion over every element of `frames`, the checksum frame at index 2048 included. That is the strongest check the method can make with what it has. Every block is covered, not just the last one, and so is the frame carrying the image's CRC32. A CRC that is computed before the block number is filled in, or one that skips the 0xC2 length byte, would now fail at the first block.

The second weakness sits in `repliesAreCheckedForNakLengthAndCommand`. There the list from `generateMessage("PinMessage")` is first accepted by `isWholeWithCRC`. Then `whole.set(4, 7)` is meant to break it. If PinMessage's first command byte is already 7, the set changes nothing and `isWholeWithCRC` still returns true. The following `assertFalse` then fails for a reason that has nothing to do with the CRC. Any other value works only by luck, since the test never checks that the byte differs from 7. Flipping the lowest bit with `whole.get(4) ^ 1` always changes the byte: 0x00 becomes 0x01, and 0x07 becomes 0x06. The "changed command byte breaks the CRC" check then holds whatever PinMessage's command is.

The list is mutated in place, and the `subList(0, 8)` check after it runs on the mutated list, as it does today. The first eight items of a frame that ends in a CRC and 03 are never the last block, whether or not index 4 is flipped. That check loses nothing.

While I am at it, the corruption check should also cover the CRC bytes themselves. Changing a command byte only shows that the CRC covers the header. It does not show that the two CRC bytes are compared at all. Before the command byte is touched, I copy the intact list, flip the lowest bit of the item at `size() - 3`, and assert that `isWholeWithCRC` rejects the copy. The frame ends with two CRC bytes and then 03, so `size() - 3` is the first CRC byte. Working on a copy keeps `whole` intact for the command-byte check that follows. I call it the first CRC byte rather than the low one, because these lines do not show in which order MessageManager writes its CRC.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every fixed string, prefix and count stays, and the tests only gain checks. For the MessageManager frames I add no computed CRC. Their algorithm is not shown anywhere in this file, and the fixed strings such as AC 3A already pin those CRCs by value. The static system version left set by the ConfigManager test is a separate matter, and I leave it alone here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,6 +41,38 @@
 
     private static byte[] bytes(String hex) {
         return MessageManager.stringToByteArray(hex);
+    }
+
+    /**
+     * The Modbus CRC-16 of the first {@code length} bytes: start at FFFF and shift right, XOR-ing
+     * A001 whenever the bit shifted out is 1.
+     */
+    private static int crc16(byte[] frame, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= frame[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Fails unless the frame's last two bytes are the CRC-16 of everything before them, low byte
+     * first. The hex for the message is built only on failure, as frames can be long.
+     */
+    private static void assertCrc16(byte[] frame) {
+        assertTrue("frame too short for a CRC", frame.length > 2);
+        int expected = crc16(frame, frame.length - 2);
+        int found = (frame[frame.length - 2] & 0xff) | ((frame[frame.length - 1] & 0xff) << 8);
+        if (found != expected) {
+            fail(String.format("CRC %04X expected, %04X found in %s", expected, found, hex(frame)));
+        }
     }
 
     @Test
@@ -87,9 +120,16 @@
         for (int b : MessageManager.generateMessage("PinMessage")) whole.add(b);
         assertTrue(MessageManager.isWholeWithCRC(whole));
         assertTrue(MessageManager.isNoMoreBlocks(whole));
-        // Index 4 is the first command byte, so changing it breaks the CRC; the first eight items
-        // alone are not accepted as the last block.
-        whole.set(4, 7);
+        // Flipping one bit of the first CRC byte is caught too; the copy keeps the intact frame
+        // for the checks below.
+        List<Integer> badCrc = new ArrayList<>(whole);
+        int firstCrcByte = badCrc.size() - 3;
+        badCrc.set(firstCrcByte, badCrc.get(firstCrcByte) ^ 1);
+        assertFalse(MessageManager.isWholeWithCRC(badCrc));
+        // Index 4 is the first command byte; flipping its lowest bit changes it whatever value it
+        // had, so the CRC no longer fits. The first eight items alone are not accepted as the
+        // last block.
+        whole.set(4, whole.get(4) ^ 1);
         assertFalse(MessageManager.isWholeWithCRC(whole));
         assertFalse(MessageManager.isNoMoreBlocks(whole.subList(0, 8)));
         // Length 14 hex is 20 bytes, but only two follow the command, so more remains; a complete
@@ -181,13 +221,25 @@
     public void modbusFramesCarryCrc16() {
         // Register 305 is 01 31 and the count is 00 01, with DC 31 as the CRC-16; register 257 is
         // 01 01.
-        assertEquals("01 65 01 31 00 01 DC 31", hex(ModbusMessageManager.generateRegisterReadMessage(305, 1)));
-        assertEquals("01 06 01 01 00 00 D9 F6", hex(ModbusMessageManager.generateWriteMessage(257, 0)));
+        // The helper's CRC agrees with these two fixed frames.
+        byte[] registerRead = ModbusMessageManager.generateRegisterReadMessage(305, 1);
+        assertEquals("01 65 01 31 00 01 DC 31", hex(registerRead));
+        assertCrc16(registerRead);
+        byte[] write = ModbusMessageManager.generateWriteMessage(257, 0);
+        assertEquals("01 06 01 01 00 00 D9 F6", hex(write));
+        assertCrc16(write);
         // Each byte takes three characters of hex, so 17, 26 and 32 characters cover the first 6,
-        // 9 and 11 bytes and leave the CRC out.
-        assertEquals("01 03 01 31 00 01", hex(ModbusMessageManager.generateReadMessage(305, 1)).substring(0, 17));
-        assertEquals("01 10 01 00 00 02 02 01 02", hex(ModbusMessageManager.generateMultiWriteMessage(256, 2, new int[]{1, 0x102})).substring(0, 26));
-        assertEquals("01 10 01 00 00 02 04 00 00 12 25", hex(ModbusMessageManager.generateStatusWriteMessage(256, 0x1234, 0)).substring(0, 32));
+        // 9 and 11 bytes; the CRC after them is checked on its own.
+        byte[] read = ModbusMessageManager.generateReadMessage(305, 1);
+        assertEquals(8, read.length);
+        assertEquals("01 03 01 31 00 01", hex(read).substring(0, 17));
+        assertCrc16(read);
+        byte[] multiWrite = ModbusMessageManager.generateMultiWriteMessage(256, 2, new int[]{1, 0x102});
+        assertEquals("01 10 01 00 00 02 02 01 02", hex(multiWrite).substring(0, 26));
+        assertCrc16(multiWrite);
+        byte[] statusWrite = ModbusMessageManager.generateStatusWriteMessage(256, 0x1234, 0);
+        assertEquals("01 10 01 00 00 02 04 00 00 12 25", hex(statusWrite).substring(0, 32));
+        assertCrc16(statusWrite);
         // One register FF FE reads -2 signed or 65534 unsigned, and a write echo of 01 2C reads
         // 300. A reply cut before its second data byte reads -1.
         assertEquals(-2, ModbusMessageManager.parseData(bytes("01 65 01 14 00 01 02 FF FE 00 00")));
@@ -210,7 +262,9 @@
         // one another.
         byte[] image = new byte[393216];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        assertEquals("01 42 06 FE 00 03 06 00 00", hex(ModbusMessageManager.generateUpdateRequestMessage(image.length)).substring(0, 26));
+        byte[] request = ModbusMessageManager.generateUpdateRequestMessage(image.length);
+        assertEquals("01 42 06 FE 00 03 06 00 00", hex(request).substring(0, 26));
+        assertCrc16(request);
         // A 1000-byte image yields no request at all.
         assertNull(ModbusMessageManager.generateUpdateRequestMessage(1000));
         List<byte[]> frames = ModbusMessageManager.generateBlockMessages(image, image.length, 192);
@@ -219,6 +273,8 @@
         assertEquals(2049, frames.size());
         assertEquals(203, frames.get(2047).length);
         assertEquals("01 42 C6 EE 00 C2 00 07 FF", hex(frames.get(2047)).substring(0, 26));
+        // Every data frame, and the checksum frame after them, ends in the CRC-16 of its own bytes.
+        for (byte[] frame : frames) assertCrc16(frame);
         byte[] checksum = frames.get(2048);
         CRC32 crc = new CRC32();
         crc.update(image);
